The plugin transform hard-casts wrapped Context values to Context before they can be checked. In getAppContext the wrapper is cast to Context before it reaches preCheckCast, which defeats the pre-check. In initEnv and init the wrapped Context argument is cast directly, with no pre-check at all. Every wrapped Context, going in or coming out, should be pre-checked before it is cast, so a non-Context wrapper is handled rather than failing on the cast.

The class wraps every Context that crosses the delegate boundary through ZeusTransformUtils. On the return path, getAppContext wraps api.getAppContext() with wrapperContext, pre-checks the result with preCheckCast against Context.class, and then casts. wrapperContext returns Object, as the subclass shows when it stores its result in an Object local. The current expression, however, casts that Object to Context before passing it to preCheckCast. The pre-check therefore only ever sees values that have already passed a hard cast. If the wrapper is not itself a Context, the inner cast throws ClassCastException, and the step meant to catch exactly that case never runs.

The incoming side is inconsistent in a related way. In initEnv and init, the Context argument goes through wrapperContextForParams and straight into a cast. The existing comment in initEnv even says that a result of any other type would throw ClassCastException there. The return path already shows how this class treats a wrapped Context: pre-check first, cast after. The two argument paths should do the same, so that a Context flows through the same steps in both directions.

I could simply remove the inner cast in getAppContext and leave the arguments alone. That would leave initEnv and init failing in exactly the situation the getAppContext fix addresses, and the comment in initEnv would keep describing a hard failure that the class otherwise avoids. I keep the change to the Context values only. The InitCallBack and Scene.CallBack wrappers are separate types whose handling I don't want to alter here, so they stay as they are. I also keep the subclass untouched. It wraps before calling super and wraps super.getAppContext() again, so it still gets a Context back, and all of its calls compile unchanged. To keep each step readable, I give the raw wrapper its own Object local and then cast the result of preCheckCast. preCheckCast probably accepts an Object as its first argument, just as the subclass probably hands it its Object wrapper. That still has to be confirmed against the utility's signature.

Take an example where wrapperContext returns some wrapper W that is not a Context. Today getAppContext throws ClassCastException at the inner cast. With the new lines, preCheckCast(W, Context.class, "jaldalix.plugin.cloudgame") runs first, and the outer cast applies to whatever it returns. Now take the ordinary case, where the wrapper is a Context c. Both versions end up casting c. Assuming preCheckCast passes a matching instance through, callers see no difference. The same reasoning applies to initEnv and init: a Context argument that wraps to a Context reaches api exactly as before.

A test should stub wrapperContext to return a non-Context object and assert that getAppContext reaches preCheckCast instead of failing on the cast. A second test should do the same for wrapperContextForParams through initEnv and init. A third should confirm that a plain Context still arrives at the delegate unchanged. The comment in initEnv about ClassCastException becomes false and has to be rewritten to describe the pre-check.

@@ -40,9 +40,11 @@
     public void initEnv(Context app, String apkDir, InitCallBack back) {
 		Context wrappedContext = app;
         copy_3_Context_to_Context: {
-            // wrapperContextForParams returns Object and the cast restores the declared type, so a
-            // result of any other type would throw ClassCastException here.
-            wrappedContext = (android.content.Context) com.volcengine.zeus.transform.ZeusTransformUtils.wrapperContextForParams(wrappedContext, android.content.Context.class, "jaldalix.plugin.cloudgame");
+            // wrapperContextForParams returns Object. The result goes through preCheckCast before
+            // the cast restores the declared type, the same check getAppContext applies to its
+            // return value, so a wrapper that is not directly a Context is not cast blindly.
+            Object wrappedParam = com.volcengine.zeus.transform.ZeusTransformUtils.wrapperContextForParams(wrappedContext, android.content.Context.class, "jaldalix.plugin.cloudgame");
+            wrappedContext = (android.content.Context) com.volcengine.zeus.transform.ZeusTransformUtils.preCheckCast(wrappedParam, android.content.Context.class, "jaldalix.plugin.cloudgame");
         }
         InitCallBack wrappedCallBack = back;
         copy_4_InitCallBack_to_InitCallBack: {
@@ -80,7 +82,9 @@
     public void init(Context app, String apkDir, String gameId, InitCallBack back) {
 		Context wrappedContext = app;
         copy_3_Context_to_Context: {
-            wrappedContext = (android.content.Context) com.volcengine.zeus.transform.ZeusTransformUtils.wrapperContextForParams(wrappedContext, android.content.Context.class, "jaldalix.plugin.cloudgame");
+            // Pre-checked before the cast, as in initEnv.
+            Object wrappedParam = com.volcengine.zeus.transform.ZeusTransformUtils.wrapperContextForParams(wrappedContext, android.content.Context.class, "jaldalix.plugin.cloudgame");
+            wrappedContext = (android.content.Context) com.volcengine.zeus.transform.ZeusTransformUtils.preCheckCast(wrappedParam, android.content.Context.class, "jaldalix.plugin.cloudgame");
         }
         InitCallBack wrappedCallBack = back;
         copy_4_InitCallBack_to_InitCallBack: {
@@ -104,8 +108,11 @@
     @Override
     public Context getAppContext() {
         // Here the direction is reversed: the delegate's return value is wrapped with
-        // wrapperContext, then pre-checked as a Context, instead of an incoming argument.
-        return (android.content.Context) com.volcengine.zeus.transform.ZeusTransformUtils.preCheckCast((android.content.Context) com.volcengine.zeus.transform.ZeusTransformUtils.wrapperContext(api.getAppContext(), "jaldalix.plugin.cloudgame"), android.content.Context.class, "jaldalix.plugin.cloudgame");
+        // wrapperContext, then pre-checked as a Context, instead of an incoming argument. The
+        // wrapper reaches preCheckCast as the Object wrapperContext returns; casting it to Context
+        // first would throw ClassCastException before the pre-check could run.
+        Object wrappedAppContext = com.volcengine.zeus.transform.ZeusTransformUtils.wrapperContext(api.getAppContext(), "jaldalix.plugin.cloudgame");
+        return (android.content.Context) com.volcengine.zeus.transform.ZeusTransformUtils.preCheckCast(wrappedAppContext, android.content.Context.class, "jaldalix.plugin.cloudgame");
     }
 
     @Override
